Tapping exchange again while a voucher exchange is still waiting for its answer sends a second request, and the first answer hides the loading message although the other is still running. Allow only one exchange at a time: ignore further requests until the current one succeeds or fails, then accept them again.

Today exchangeVoucher asks only whether a view is attached. Every call that passes shows the loading message and goes to model.sendexchangeVoucher, whether or not an earlier exchange has been answered. Both callbacks call stopLocalLoading at once, so with two requests outstanding the first answer takes the indicator away while the second is still pending. The user can then see a success followed by a failure for what was meant as a single action. The loading message may block taps in practice, but that depends on the view, and the presenter should not rely on it.

I want the presenter to remember that an exchange is pending and ignore new ones until it is answered. Tracking pending voucher IDs would allow different vouchers to run in parallel, but OnExchangeVoucherSuccess takes no arguments and OnExchangeVoucherFail only a message, so an answer cannot be matched to its voucher. Counting requests would keep the indicator honest but still send the duplicate. A single boolean fits what the callbacks offer. The cost is that a request for a different voucher is also ignored while one is pending, silently, since the loading message is already up.

The place where the flag is cleared matters. If it sat inside the isViewAttached check, an answer arriving with no view attached would leave the presenter refusing exchanges for good, so it has to be cleared first in both callbacks. That also lets a view start a retry from within its own failure handler. I set it just before the model call, so an immediate answer still clears it. This relies on the model always answering with one of the two callbacks, probably on the main thread; that still has to be checked. VoucherListFragment builds the presenter with the no-argument constructor, which is unaffected. The class comment says every method first checks isViewAttached, so it needs rewording.

Take exchangeVoucher called with "17" and then again with "17" before any answer: now the model gets two requests and 正在兑换... is requested twice; afterwards it gets one request and one message. If the first call fails and "17" is then tried again, the request goes out under both behaviours. A test should pin down both sequences, the retry after success, and an answer that arrives while detached followed by a new exchange once a view is attached.

@@ -1,8 +1,9 @@
 /*
  * Presenter between the voucher list view and VoucherListModel: view requests go to the model, and
  * model callbacks stop the view's loading indicator and then pass the result on. Every method
- * first checks isViewAttached, so with no view attached a request is not sent and a late result is
- * dropped.
+ * checks isViewAttached before it uses the view or sends a request, so with no view attached a
+ * request is not sent and a late result is dropped. Only one exchange runs at a time: further ones
+ * are ignored until the model has answered.
  */
 package com.iflytek.elpmobile.ailearning.ui.wallet.presenter;
 
@@ -20,12 +21,19 @@
      */
     private VoucherListModel model = new VoucherListModel(this);
 
+    /**
+     * True from sending an exchange request until the model reports its success or failure.
+     */
+    private boolean exchanging = false;
+
     @Override
     public void exchangeVoucher(Context context,String voucherID,String inviteCode) {
-        if(isViewAttached()) {
+        // The callbacks do not say which voucher they answer, so a second exchange has to wait.
+        if(isViewAttached() && !exchanging) {
             // The loading message is shown before the request so the success and failure callbacks
             // have an indicator to stop.
             getView().showLocalLoading("正在兑换...");
+            exchanging = true;
             model.sendexchangeVoucher(context,voucherID,inviteCode);
         }
     }
@@ -41,6 +49,8 @@
 
     @Override
     public void OnExchangeVoucherSuccess() {
+        // Cleared even with no view attached, or later exchanges would stay blocked.
+        exchanging = false;
         if(isViewAttached()){
             getView().stopLocalLoading();
             getView().OnExchangeVoucherSuccess();
@@ -50,6 +60,8 @@
 
     @Override
     public void OnExchangeVoucherFail(String msg) {
+        // Cleared first so that the view can retry from its own failure handler.
+        exchanging = false;
         if(isViewAttached()){
             getView().stopLocalLoading();
             getView().OnExchangeVoucherFail(msg);
